Every screen is registered with the event bus when it is created, whether or not it has anything to receive. Screens with no subscriber methods still pay for the bus scanning them, and they stay in the subscriber registry for their whole lifetime. Subclasses should be able to opt out of event delivery. Screens that say nothing must keep today's behaviour: registered on create, unregistered on destroy.

Right now `onCreate` calls `EventBus.getDefault().register(this)` after `ButterKnife.bind(this)` without any condition. `onDestroy` calls `unregister(this)` the same way. The start-up order is fixed and every hook around it is optional: `initLayout` may return 0, and `initView`, `initData` and `onBeforeSetContentLayout` are empty by default. View binding and registration are the only steps a subclass cannot skip. Many screens probably only send requests and handle `onSuccess` and `onFailure`. For those screens the bus still inspects the class on every creation and holds a reference until destroy, with no benefit.

I want an overridable boolean hook, `isEventBusEnabled`, that returns true by default. `onCreate` consults it once and registers only when it answers true. A constructor flag or a setter would not fit. This class configures subclasses through overridable methods like `initLayout`, and a setter called from `initView` would come too late, because registration happens before `initView`. The hook is called after `setContentView` and binding, so a subclass may base its answer on its own fields or even on the intent.

The hook should not also decide unregistration in `onDestroy`. A subclass whose answer depends on state could return true in `onCreate` and false later, and then the screen would stay registered and leak. It could also answer the other way round and unregister something that was never registered. So I keep a private `mEventBusRegistered` flag. It is set when registration happens, and `onDestroy` checks it and clears it. This also covers an `onCreate` that throws before it reaches registration: `onDestroy` then does not unregister something that was never registered. The flag is private because subclasses have no reason to change it.

Nothing else has to change. Subclasses that override `onCreate` and call `super.onCreate(savedInstanceState)`, as the push dialog screen does, go through the same path. A subclass that overrides `onDestroy` already calls super if it wants cleanup, and that stays true. The header comment says registration happens and that `onDestroy` undoes it. Both statements still hold by default, so the comments I add sit next to the new condition. A test should check two cases. With the default hook, an activity must be registered after creation and unregistered after destroy. With an override returning false, the activity must never be registered, and destroy must complete without calling `unregister`.

Take a screen that does not override the hook. Today it is registered in `onCreate` and unregistered in `onDestroy`. With the new lines the hook returns true, the flag becomes true, and destroy unregisters it and resets the flag, so the behaviour is the same. Now take a screen that overrides the hook to return false. Today it would still be registered on create and unregistered on destroy. With the new lines `register` is never called, the flag stays false, and `onDestroy` goes straight on to `ButterKnife.unbind(this)`.

@@ -36,6 +36,8 @@
     protected LayoutInflater mInflater;
     protected Dialog mProgressDialog;
     protected PackUtils mPackTip;
+    /** Whether onCreate registered this screen with the event bus. */
+    private boolean mEventBusRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,11 @@
         }
         // Binding after setContentView lets ButterKnife find the views that initView then uses.
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // Screens that subscribe to nothing can opt out through isEventBusEnabled.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
         initView(savedInstanceState);
         initData();
     }
@@ -59,8 +65,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Unregister only what onCreate registered, even if isEventBusEnabled changes its answer.
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Whether this screen receives events from the event bus. Override and return false for
+     * screens without subscriber methods, so they are never registered.
+     *
+     * @return true by default
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     /**
